A view bound to a tile learns from it only that it is being destroyed. Start, resume, pause, stop and edit mode changes end in the tile, so a view that animates or draws edit decorations cannot follow them unless each tile subclass forwards them by hand. A view bound after the tile is already running has no way to catch up either. Let a view opt in to following its tile's lifecycle and edit mode, and give it the current values when it is bound. Views that do not opt in must behave as they do today.

The tile owns the relationship with its view, but it uses that relationship for one event only. `onDestory()` checks `mView` and calls `mView.destory()`. The four hooks beside it, `onPause()`, `onResume()`, `onStart()` and `onStop()`, have nothing in them but a comment asking subclasses to override them. `setEditable()` stores the flag in `mEditMode` and stops there. So the object that draws the tile hears about its end and about nothing before that.

The hub already drives these entry points: it calls `tile.setEditable(editable)` and `tile.onPause()` on its tiles. The information therefore reaches the tile and is dropped one step before the place where it is useful. A subclass can forward it, but then every tile with a lively view repeats the same overrides and needs its own agreement with its view about method names. The base class is the natural place for this, since it holds the view and receives the calls.

I do not want to add methods to `ITileView`. Every implementation would have to grow them at once, and most tile views probably have nothing to do on pause. An optional interface that a view implements alongside `ITileView` keeps this local. I nest it in `BaseTile` as `TileStateListener`, and the tile tests `mView instanceof TileStateListener` before it calls anything. A view without the interface gets exactly the calls it gets now, including the single `destory()`.

The next choice is between one callback per event and one callback carrying a state. Separate start, resume, pause and stop methods mirror the hooks, but they are awkward for a view bound late: the tile would have to replay a start and a resume that happened earlier, and a second binding would replay them again. A value such as `STATE_RESUMED` can be delivered twice without harm, because it says where the tile is and not what just happened. So I use `onTileStateChanged(int)` with three states, and `onTileEditableChanged(boolean)` for the flag.

This means the tile has to remember its state, which it does not do at present. A private `mLifecycleState` starts at `STATE_STOPPED`, and `changeState()` updates it and notifies only when the value differs. Resume always leads to resumed and stop always leads to stopped. The other two need a condition. Start moves only a stopped tile, so a stray start cannot pull a resumed tile backwards. Pause moves only a resumed tile, so pausing a tile that never started does not make it look started.

Take a tile with a listening view already bound, which receives `onStart()`, `onResume()`, `onPause()` and `onStop()` in that order. Under the present lines the view hears nothing at all. With the new ones it receives 1, 2, 1 and 0, the values of started, resumed, started and stopped. If `onPause()` comes first on a fresh tile, the state stays at 0 and the view is not called.

The late case is the one that forwarding in the hooks alone would miss. Suppose a tile has been started, resumed and switched to editable, and only then does a view call `mTile.setView(this)`. Today `setView()` stores the reference and the view knows nothing. After the change the same call stores the reference and then delivers 2 followed by `true`. I announce on every binding, even when the same view is bound again, because that view may have served another tile in between and still hold that tile's values.

These first callbacks run inside `setView()`, so a listening view hears them while its own binding code may still be under way. That is a real constraint on implementers, and the interface comment states it, together with the fact that values may repeat. The null check keeps its place ahead of the announcements, so a rejected view still fails with the same message and causes no callback.

When a tile gets a different view, I considered telling the previous one that it is stopped. I leave that out. The previous view may already be showing another, running tile, and this tile cannot tell, so the message could freeze something that is on screen. The present `setView()` simply forgets the old view as well. The related weakness also remains: a tile whose view has moved to another tile keeps its reference until it is bound again, and will go on notifying that view.

For edit mode, `setEditable()` compares the old flag with the new one and notifies only on a difference, so the hub can set the same value across its tiles without causing redraws. With `mEditMode` at `false`, a call with `true` delivers `true` once, and a second call with `true` delivers nothing. The value handed over is the answer of `isEditable()`, not the raw field, so if a subclass answers differently the view is told the same thing as everyone else.

In `onDestory()` the tile first moves to stopped and then destroys the view. If the container has already stopped the tile, nothing extra is sent. If a resumed tile is destroyed directly, a listening view gets 0 before `destory()`, which gives it one dependable point to halt its work. The reference to the view is still kept afterwards, as it is now.

Two matters of compatibility need care. The class is `Serializable`, so the new field is transient and the new members of the class itself are private. The serialized fields stay as they are, and a default-computed version number is not disturbed. A restored tile starts at 0, which is stopped and is right for a tile nobody has started. The other matter is that the old comments invited overrides that need not call super. Such an override keeps working but hides that event from the view, so the new comments ask for the super call, and existing tile subclasses still have to be checked before their views opt in.

A test should use a small concrete tile and a view that records its callbacks. It should pin the 1, 2, 1, 0 sequence, the ignored early pause, the ignored start on a resumed tile, the values delivered on a late binding, the silence on a repeated `setEditable()`, and the order of stopped before `destory()`. One more case with a view that does not implement the interface should show that `destory()` is still the only call it receives from these paths.

@@ -1,7 +1,8 @@
 /*
  * Root of the tile hierarchy. It holds the Context, the IPlatter container, the bound ITileView
- * and an edit flag, and gives empty lifecycle and click hooks for subclasses to override. The
- * context, container and view fields are transient, so Java serialization keeps only mEditMode of
+ * and an edit flag, and gives lifecycle and click hooks for subclasses to override. Lifecycle and
+ * edit mode changes are passed on to a bound view that implements TileStateListener. The context,
+ * container, view and lifecycle fields are transient, so Java serialization keeps only mEditMode of
  * this class's fields. setView here does the final null check that each subclass override reaches
  * through super.
  */
@@ -27,6 +28,27 @@
 public abstract class BaseTile implements ITile, ITileClickable, Serializable, Comparable<BaseTile> {
 
     /**
+     * Optional interface for a bound ITileView that wants to follow its tile. Both methods are
+     * called from within setView with the current values, and again whenever a value changes.
+     * The same value can arrive more than once.
+     */
+    public interface TileStateListener {
+
+        int STATE_STOPPED = 0;
+
+        int STATE_STARTED = 1;
+
+        int STATE_RESUMED = 2;
+
+        /**
+         * @param state one of STATE_STOPPED, STATE_STARTED and STATE_RESUMED
+         */
+        void onTileStateChanged(int state);
+
+        void onTileEditableChanged(boolean editable);
+    }
+
+    /**
      * 当前tile是否可编辑
      */
     protected boolean mEditMode = false;
@@ -45,6 +67,11 @@
      * 容器
      */
     protected transient IPlatter mContainer = null;
+
+    /**
+     * One of the TileStateListener states. A deserialized tile is stopped again.
+     */
+    private transient int mLifecycleState = TileStateListener.STATE_STOPPED;
 
     /**
      * ParamUtils rejects a null context or container.
@@ -57,6 +84,29 @@
         }
     }
 
+    /**
+     * Records the lifecycle state and tells the bound view, but only if the state is a new one.
+     */
+    private void changeState(int state) {
+        if (mLifecycleState == state) {
+            return;
+        }
+        mLifecycleState = state;
+        notifyStateChanged();
+    }
+
+    private void notifyStateChanged() {
+        if (mView instanceof TileStateListener) {
+            ((TileStateListener) mView).onTileStateChanged(mLifecycleState);
+        }
+    }
+
+    private void notifyEditableChanged() {
+        if (mView instanceof TileStateListener) {
+            ((TileStateListener) mView).onTileEditableChanged(isEditable());
+        }
+    }
+
     @Override
     public int compareTo(BaseTile another) {
         // Every pair compares as equal, so a stable sort keeps tiles in their current order.
@@ -95,6 +145,8 @@
 
     @Override
     public void onDestory() {
+        // A listening view hears that the tile has stopped before it is destroyed.
+        changeState(TileStateListener.STATE_STOPPED);
         // The view is destroyed only if one is bound, and the reference to it is kept.
         if (mView != null) {
             mView.destory();
@@ -103,22 +155,30 @@
 
     @Override
     public void onPause() {
-        //do nothing, please inherit me
+        //please inherit me and call super, only a resumed tile steps back here
+        if (mLifecycleState == TileStateListener.STATE_RESUMED) {
+            changeState(TileStateListener.STATE_STARTED);
+        }
     }
 
     @Override
     public void onResume() {
-        //do nothing, please inherit me
+        //please inherit me and call super
+        changeState(TileStateListener.STATE_RESUMED);
     }
 
     @Override
     public void onStart() {
-        //do nothing, please inherit me
+        //please inherit me and call super, a resumed tile stays resumed
+        if (mLifecycleState == TileStateListener.STATE_STOPPED) {
+            changeState(TileStateListener.STATE_STARTED);
+        }
     }
 
     @Override
     public void onStop() {
-        //do nothing, please inherit me
+        //please inherit me and call super
+        changeState(TileStateListener.STATE_STOPPED);
     }
 
     /**
@@ -130,11 +190,18 @@
 
     @Override
     public void setEditable(boolean editable) {
+        boolean changed = mEditMode != editable;
         mEditMode = editable;
+        if (changed) {
+            notifyEditableChanged();
+        }
     }
 
     public void setView(ITileView view) {
         // A null view is rejected here after all subclass type checks have passed.
         mView = ParamUtils.checkNotNull(view, "View Can not be null");
+        // Also repeated for the same view, which may have served another tile in between.
+        notifyStateChanged();
+        notifyEditableChanged();
     }
 }
